On Android 6.0 and later, tapping Gallery, Camera or My Creations without the storage and camera permissions brings up the system prompt or, after a permanent denial, the settings dialog. When the user then grants access, the home screen creates its folder and shows a "Permission Granted" message, but the action they tapped never happens. They have to find and tap the button again. This is true both when they answer the system prompt and when they come back from the settings page. The tapped action should carry on by itself once the permissions are in place, including when the screen is recreated while the user is away in settings.

Today, when the permissions are missing, each of the three permission-gated buttons in onClick ends in the same block. If the isPermissionCheck preference is false, it calls requestStoragePermissions. Otherwise it shows permissionDialog. Only clickedView, which serves as the Snackbar anchor, records which button led there. When the answer comes back to onRequestPermissionsResult under code 3 with everything granted, that branch shows a Snackbar, calls createAppFolder and logs. Its own comment says the tapped action does not start and a fresh tap is needed. The return from settings under code 168 in onActivityResult has the same gap: it creates the folder, dismisses the dialog and stops. The cause is simply that the click's intent is lost between the moment it asks for permission and the moment permission arrives.

To fix that, I need to remember the pending action at the point where permission is requested, and run it at the two points where permission can turn up. There are three gated actions, so I use small int constants for none, gallery, camera and my creations, and a pendingAction field that starts at none. An int fits better than holding on to the clicked View. clickedView already exists, but it is only an anchor for the Snackbars. Comparing it against the buttons again would tie the behaviour to view identity. It also cannot be written into a Bundle, and I want that for recreation.

The three duplicated request blocks fold into one helper, requestPermissionsFor(action). It stores the action and then does exactly what the blocks did: the system prompt while isPermissionCheck is false, the settings dialog once it is true. The comment explaining the flag moves into that helper. It matters that the action is stored on both routes. The settings dialog is the route that ends in code 168, and that return has to know what to resume.

The actions themselves need to be callable from outside onClick. Gallery already is, through pickImageFromGallery. For the camera, I move the whole granted body of the Android 6.0+ branch into startCameraCapture. That covers createAppFolder, the temp folder, the empty target file, the media scan, the FileProvider or file: URI depending on SDK above 23, the null check that falls back to onBackPressed, and the capture under request code 3. Nothing in it changes. It keeps its own createAppFolder call, which is harmless when the folder already exists. My Creations gets openMyCreations, holding finish, the nextIntent for MyPhotoCreation and showAdThenStart. The pre-6.0 branch calls it too, since its body was identical, and the comment about finish dropping the screen from the back stack moves with it. The pre-6.0 camera branch is a different piece of code that uses a plain file: URI with no permission check, so I leave it alone.

runPendingAction reads pendingAction, resets it to none before doing anything, and then switches on the saved value. Resetting first matters. openMyCreations finishes the activity, and startCameraCapture may call onBackPressed. Neither should be able to run a second time if another result arrives later. The none case does nothing. That keeps a grant with no prior tap behaving exactly as it does today.

In onRequestPermissionsResult, I call runPendingAction after createAppFolder and the log line in the all-granted branch. The Snackbar, the folder creation and the log stay in the same order. I update the comment there to say the tapped action now continues. In the 168 branch I call it after permissionDialog.dismiss(), so the dialog is gone before the gallery chooser, the camera or the next screen opens. Starting another activity for a result from inside onActivityResult is allowed, so the camera capture from that point is fine.

The denial branches keep pendingAction as it is, and that is deliberate. If the rationale dialog's OK asks again under code 3 and the user grants this time, the original tap should go ahead. If the denial turns out to be permanent, the flag is committed and the settings dialog opens. The stored action then waits for the 168 return. If the user comes back from settings still without permissions, the toast appears, the dialog stays up and the action still waits. A stale pending action cannot slip in unexpectedly. The only way to reach a grant result or the settings return is through a tap that went through requestPermissionsFor, which overwrites the value, or through the permanent-denial branch of that same request.

Recreation needs handling. A user sent to the system settings page may well have the process reclaimed, or may change permissions there, which itself kills the process. When they return, onCreate runs again and pendingAction would be none, so the fix would fail on the very path it is meant for. I add onSaveInstanceState to write pendingAction under a key, and read it back in onCreate right after setContentView when savedInstanceState is not null, defaulting to none. Bundle is already imported. This is plain instance state, not the shared preferences, so the stored isPermissionCheck flag and its meaning stay as they are.

Take a first example on Android 6.0+ with nothing granted and the flag false. The user taps Gallery and grants all three permissions, so onRequestPermissionsResult(3, perms, {0, 0, 0}) arrives. Under the present lines, the Snackbar appears, the folder is created, and the home screen just sits there. Under the new lines, pendingAction is the gallery value, and after createAppFolder the chooser opens with request code 1, just as a tap with permissions already granted would.

Now a second example. The user taps Camera and the result is {0, 0, -1}. allPermissionsGranted returns false, so the denied Snackbar shows and the rationale check runs, as it does now. pendingAction stays at the camera value. If they then accept in the rationale prompt and the next result is all zeros, startCameraCapture runs and the camera opens with the FileProvider URI on SDK 24 and above. Today the same sequence ends with no camera.

Code that calls onRequestPermissionsResult directly, with no click before it, still gets today's behaviour. The result {0, 0, 0} shows the Snackbar and creates the folder, and runPendingAction finds none and does nothing. The result {0, 0, -1} or {-1, -1, -1} goes down the denied path, which is untouched. onBackPressed is not affected at all.

A test should pin down a few things. A tap on Gallery followed by an all-granted result launches the gallery chooser once. A tap on My Creations followed by a grant finishes the activity and targets MyPhotoCreation. A second grant result after the action has run does not launch anything again. A denied result leaves the action pending, so a later grant still runs it. A grant with no prior tap launches nothing. For the settings route, a test should show the flag set and the dialog shown after a tap, then a return under code 168 with permissions granted running the pending action. It should also check that the value survives a save and restore of instance state.

@@ -114,6 +114,18 @@
     Dialog permissionDialog;
 
     /**
+     * Actions that wait on the runtime permissions. The one the user tapped is kept in
+     * pendingAction while the permissions are asked for and runs once they are granted, either
+     * from the system prompt or on return from the settings page.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_GALLERY=1;
+    private static final int ACTION_CAMERA=2;
+    private static final int ACTION_MY_CREATION=3;
+    private static final String KEY_PENDING_ACTION="pendingAction";
+    private int pendingAction=ACTION_NONE;
+
+    /**
      * The crop output always goes to the same file name in the cache directory, so each crop
      * overwrites the last. uCrop returns to onActivityResult under UCrop.REQUEST_CROP.
      */
@@ -240,6 +252,99 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 3);
+    }
+    /**
+     * Remembers the tapped action and asks for the permissions it needs.
+     */
+    private void requestPermissionsFor(int action) {
+        pendingAction=action;
+        // A false isPermissionCheck means the system prompt may still appear. True means a denial
+        // was found to be permanent, so only the settings dialog can help.
+        if (!prefs.getBoolean("isPermissionCheck", false)) {
+            requestStoragePermissions();
+        } else {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting on the permissions, at most once.
+     */
+    private void runPendingAction() {
+        // Cleared before running, since some actions finish this screen or start another one.
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        switch (action) {
+            case ACTION_GALLERY:
+                pickImageFromGallery();
+                break;
+            case ACTION_CAMERA:
+                startCameraCapture();
+                break;
+            case ACTION_MY_CREATION:
+                openMyCreations();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startCameraCapture() {
+        //create Application Folder in SDCard
+        createAppFolder();
+
+        //  Create Temp Directory in app folder
+        File tmpDir=new File(AppUtils.storagePath+"/temp");
+        if (!tmpDir.exists())
+            tmpDir.mkdir();
+
+
+        photoPath = AppUtils.storagePath+"/temp/" + System.currentTimeMillis()+".jpg";
+        // The target file is created empty before the capture. An IOException is only
+        // printed, and the capture still goes ahead.
+        photoFile=new File(photoPath);
+        if (!photoFile.exists()){
+            try {
+                photoFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        AppUtils.scanMediaFile(ManSunglassPhotoHomeActivity.this,photoFile,"image/*");
+
+        // From API 24, handing a file: URI to another app throws
+        // FileUriExposedException, so a content URI from the FileProvider with this
+        // authority is used. getUriForFile throws IllegalArgumentException if the file
+        // lies outside the provider's configured paths.
+        if (Build.VERSION.SDK_INT > 23) //use the fileprovider uri scheme to create the uri
+        {
+            photoUri = FileProvider.getUriForFile(this, "pe.talrolor.mansunglassphotoeditor.fileprovider", photoFile);
+        }
+        else //use the file uri provided
+        {
+            photoUri = Uri.fromFile(photoFile);
+        }
+        if (photoUri==null) {
+            // A null URI backs out through onBackPressed; with the double-press guard,
+            // a first call there only shows the exit hint.
+            onBackPressed(); //in case of error
+        } else {
+            Log.d("ImgUri",photoUri.toString());
+            Intent cameraIntent;
+            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // Request code 3 ties the result to the photoUri branch in
+            // onActivityResult.
+            startActivityForResult(cameraIntent, 3);
+        }
+    }
+
+    private void openMyCreations() {
+        // As in the crop path, finish runs before navigating, so this screen is dropped
+        // from the back stack.
+        finish();
+        nextIntent = new Intent(ManSunglassPhotoHomeActivity.this, MyPhotoCreation.class);
+        showAdThenStart(nextIntent);
     }
     private synchronized AdRequest buildAdRequest() {
         // A default request with no extra targeting, used for the native ad loader.
@@ -392,6 +497,8 @@
                 createAppFolder();
                 // The dialog can't be cancelled, so it stays up until this branch dismisses it.
                 permissionDialog.dismiss();
+                // The action tapped before the trip to settings now goes ahead.
+                runPendingAction();
             } else {
                 Toast.makeText(this,"Permissions not granted.",Toast.LENGTH_LONG).show();
             }
@@ -438,14 +545,7 @@
                     createAppFolder();
                     pickImageFromGallery();
                 } else {
-                    // A false isPermissionCheck means the system prompt may still appear. True
-                    // means a denial was found to be permanent, so only the settings dialog can
-                    // help.
-                    if (!prefs.getBoolean("isPermissionCheck", false)) {
-                        requestStoragePermissions();
-                    } else {
-                        permissionDialog.show();
-                    }
+                    requestPermissionsFor(ACTION_GALLERY);
                 }
             }
 
@@ -479,59 +579,9 @@
                 int cameraPermissionCheck = ContextCompat.checkSelfPermission(ManSunglassPhotoHomeActivity.this, Manifest.permission.CAMERA);
                 if ((readExternalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED) &&
                         (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED)) {
-                    //create Application Folder in SDCard
-                    createAppFolder();
-
-                    //  Create Temp Directory in app folder
-                    File tmpDir=new File(AppUtils.storagePath+"/temp");
-                    if (!tmpDir.exists())
-                        tmpDir.mkdir();
-
-
-                    photoPath = AppUtils.storagePath+"/temp/" + System.currentTimeMillis()+".jpg";
-                    // The target file is created empty before the capture. An IOException is only
-                    // printed, and the capture still goes ahead.
-                    photoFile=new File(photoPath);
-                    if (!photoFile.exists()){
-                        try {
-                            photoFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    AppUtils.scanMediaFile(ManSunglassPhotoHomeActivity.this,photoFile,"image/*");
-
-                    // From API 24, handing a file: URI to another app throws
-                    // FileUriExposedException, so a content URI from the FileProvider with this
-                    // authority is used. getUriForFile throws IllegalArgumentException if the file
-                    // lies outside the provider's configured paths.
-                    if (Build.VERSION.SDK_INT > 23) //use the fileprovider uri scheme to create the uri
-                    {
-                        photoUri = FileProvider.getUriForFile(this, "pe.talrolor.mansunglassphotoeditor.fileprovider", photoFile);
-                    }
-                    else //use the file uri provided
-                    {
-                        photoUri = Uri.fromFile(photoFile);
-                    }
-                    if (photoUri==null) {
-                        // A null URI backs out through onBackPressed; with the double-press guard,
-                        // a first call there only shows the exit hint.
-                        onBackPressed(); //in case of error
-                    } else {
-                        Log.d("ImgUri",photoUri.toString());
-                        Intent cameraIntent;
-                        cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        // Request code 3 ties the result to the photoUri branch in
-                        // onActivityResult.
-                        startActivityForResult(cameraIntent, 3);
-                    }
+                    startCameraCapture();
                 } else {
-                    if (!prefs.getBoolean("isPermissionCheck", false)) {
-                        requestStoragePermissions();
-                    } else {
-                        permissionDialog.show();
-                    }
+                    requestPermissionsFor(ACTION_CAMERA);
                 }
 
             }
@@ -541,11 +591,7 @@
                 //create Application Folder in SDCard
                 createAppFolder();
 
-                // As in the crop path, finish runs before navigating, so this screen is dropped
-                // from the back stack.
-                finish();
-                nextIntent = new Intent(ManSunglassPhotoHomeActivity.this, MyPhotoCreation.class);
-                showAdThenStart(nextIntent);
+                openMyCreations();
             } else {
                 int readExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(ManSunglassPhotoHomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 int cameraPermissionCheck = ContextCompat.checkSelfPermission(ManSunglassPhotoHomeActivity.this, Manifest.permission.CAMERA);
@@ -554,15 +600,9 @@
                     //create Application Folder in SDCard
                     createAppFolder();
 
-                    finish();
-                    nextIntent = new Intent(ManSunglassPhotoHomeActivity.this, MyPhotoCreation.class);
-                    showAdThenStart(nextIntent);
+                    openMyCreations();
                 } else {
-                    if (!prefs.getBoolean("isPermissionCheck", false)) {
-                        requestStoragePermissions();
-                    } else {
-                        permissionDialog.show();
-                    }
+                    requestPermissionsFor(ACTION_MY_CREATION);
                 }
             }
         }
@@ -589,6 +629,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newhome);
+        // A tap that was waiting on permissions survives recreation, for example when the
+        // process is dropped while the user is on the settings screen.
+        if (savedInstanceState!=null){
+            pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION,ACTION_NONE);
+        }
         // Must be set before any click reaches showAdThenStart, which uses it for resolveActivity
         // and startActivity.
         appContext=this;
@@ -682,12 +727,13 @@
                 // An empty result means the request was interrupted, and nothing is done.
                 if (grantResults.length>0){
                     if (allPermissionsGranted(grantResults)){
-                        // createAppFolder runs here, but the action the user tapped does not
-                        // start; a fresh tap is needed.
+                        // createAppFolder runs here, and then the action the user tapped goes
+                        // ahead without a fresh tap.
                         Snackbar.make(clickedView, "Permission Granted, Now you can Read External Storage.",Snackbar.LENGTH_LONG).show();
                         //create Application Folder in SDCard
                         createAppFolder();
                         Log.d("prm","Permission Granted");
+                        runPendingAction();
                     } else {
                         Snackbar.make(clickedView,"Permission Denied, You cannot Read External Storage",Snackbar.LENGTH_LONG).show();
 
@@ -730,6 +776,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a pending action is not lost across recreation.
+        outState.putInt(KEY_PENDING_ACTION,pendingAction);
+    }
+
     /**
      * Full-screen dialog with a banner ad and back, more apps, policy and share buttons. Being
      * static, it reaches the activity only through the static fields nextIntent, app, appContext
